checkClockOne can announce that time is still moving forward even though the system clock was set back while it was running. Its message should always agree with one later reading of the clock, so that a backward step is never reported as progress.

checkClockOne stores one reading in start, then calls System.currentTimeMillis() again in the first test and once more in the second. The final else is meant to cover a later time greater than start, but it really means that one reading was not below start and a different reading was not equal to it. Those two facts together do not show that the clock advanced. As the comment says, currentTimeMillis follows the wall clock, which can be set back, and that can happen between the two tests.

Take start as 1000, a first test that reads 1000 and a second that reads 990 after the clock is set back. The present lines reject the first branch, reject equality because 990 is not 1000, and print "Ok, time still moving forward". If I take one reading and use it in both tests, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either answer is true of the value that was judged, and the else is reached only when that value is above start.

I considered adding another comparison before the final branch, but a fourth call would only open another gap between readings. System.nanoTime() would avoid backward steps, yet it would also make the time-travelling branch pointless. One local value keeps all three messages reachable. A clock set back after that reading goes unnoticed, which is fine for a method that compares two moments.

One ordinary outcome shifts too: with start 1000 and a tick to 1001 between the tests, today's result is the moving-forward line, while a single reading of 1000 gives the stood-still line. The method comment uses exactly that example, so it has to be rewritten, and the class comment should say that only this method judges a single later reading. The other checkClock methods keep their reading per test and probably merit the same treatment separately. Because the clock is read directly, a test can only capture standard output and check that exactly one of the three messages appears; the backward step itself has to be confirmed by reading the branches.

@@ -3,6 +3,7 @@
  * empty loop, build a fresh Date or raise a wrapped exception. The class has no fields and no
  * method calls another, so each one can be called alone and in any order. The checkClock methods
  * print one of three messages, chosen by how later clock readings compare with the first one.
+ * checkClockOne judges a single later reading; the other checkClock methods read again per test.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -28,15 +29,17 @@
         System.out.println("Hello");
     }
  /**
-  * Reads the clock once into start, then reads it again inside each test, so the two comparisons
-  * can see different values. With start 1000, a reading of 1000 in the first test and 1001 in the
-  * second prints the moving-forward line. currentTimeMillis follows the system wall clock, which
-  * can be set back, so the first branch can be taken.
+  * Reads the clock into start and once more into now, and both tests use that same now, so a clock
+  * set back between the tests cannot lead to the moving-forward line. With start 1000, a now of
+  * 990 prints the time-travelling line, 1000 the stood-still line and 1001 the moving-forward
+  * line. currentTimeMillis follows the system wall clock, which can be set back, so the first
+  * branch can be taken.
   */
  void checkClockOne() { long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
+       long now = System.currentTimeMillis();
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
